Once a user changes the logo's drawable, centre-crop setting or size in the QR designer, nothing in the logo state remembers what it started with. A screen cannot offer "back to the default logo", or tell whether there is anything to go back from, without keeping its own copy of those values. The logo state should be able to return these three to their starting values and to report, as they change, whether any differs from its start. The shape and the fixed padding are out of scope. A binding built from card views counts as unedited, and restoring it does nothing. Existing fields keep their contents.

The logo constructor seeds three flows that can be written to: `root` from `defaultLogo.drawable`, `secondImage` from the comparison with `ScaleMode.CENTER_CROP`, and `secondText` from `defaultLogo.size`. The seeds are used in place and then forgotten. As soon as somebody writes a new value to one of those flows, the starting value is gone from this object, because a `MutableStateFlow` holds only its current value. A caller that wants to go back has to hold on to the `QrVectorLogo` itself and also know how the crop flag is derived from `scale`.

The view model builds this state from `qrVectorOptions.logo`, so the starting logo is known exactly here, at construction. That makes this class the right place to remember it. If a screen did the remembering, it would have to repeat the crop comparison and cast three `Any?` fields to writable flows just to undo an edit.

I read the three starting values into locals, create the three flows as locals from them, and then store those flows in the same fields as before. With the flows in typed locals, `asStateFlow()` no longer needs the `as MutableStateFlow<*>` casts, and I can write the starting values back without an unchecked cast. The alternative is a reset method that casts `root`, `secondImage` and `secondText` at call time, but that would need the element types spelled out or an unchecked `Any?` cast, and it would fail for a binding that holds views. A private `restoreLogo` lambda assigned in each constructor avoids both problems, and a small public `resetLogo()` calls it.

For the "is there anything to undo" question I compare current values with starting values instead of raising a flag on each write. The writable flows are exposed through the fields, so writes do not pass through any method of this class and a flag would miss them. Combining the three flows catches every write, whoever makes it. It also gives the better answer when a user edits something and then puts it back by hand: the state is unedited again, because nothing differs. `distinctUntilChanged()` keeps collectors from seeing the same answer repeatedly while, say, a size slider moves.

Take a logo with size 0.25 that is not centre-cropped. Today `secondText` starts at 0.25 and `secondImage` at false; writing 0.4 and true leaves those as the only values the flows know, and 0.25 can no longer be recovered from them. With the new lines a collector of `logoEdited` first gets false, then true after the size becomes 0.4, and stays at true when the crop flips as well. Calling `resetLogo()` puts 0.25 and false back, and the collector gets false. If the user instead moves only the size to 0.4 and then back to 0.25, the answer also returns to false with no reset at all.

The reset writes three flows one after another, so it is not atomic. Someone collecting the size and the crop separately may briefly see one restored and the other not. For `logoEdited` this is harmless: it can turn false only when all three values match their starts, so a half-finished reset still reads as edited. Separate flows already behave this way for any multi-value change, and merging them into one would change what the fields hold.

The card constructor has to initialise the new members too. A card binding has no logo to edit, so `logoEdited` there is `flowOf(false)` and the restore lambda is empty. I considered throwing from `resetLogo()` in that case, but a quiet no-op keeps one simple rule in both modes: after a reset, the logo is not edited. The eight view references are stored as before, so the call that passes icon and text views compiles and gets what it gets now.

Two parts of the logo stay outside this. The padding flow has no writable handle, so it cannot drift from its start. The shape lives in a `QrShapeStateHolder`, which manages its own state; whether it can be put back is a question for that class and still has to be checked. I say so in the comment on the new members, so nobody reads the reset as covering the shape. The comment on `root` that calls the fields `Any?` also needs narrowing, since the new flow is properly typed.

A test should build the state from a logo, change each of the three values in turn, and check that the edited answer becomes true and that a reset restores the starting value. It should also pin the put-back-by-hand case, check that the read-only flows follow the reset, and check that a card binding made with null views reports false and survives a reset.

@@ -6,8 +6,12 @@
 import app.qr.color.QrShapeStateHolder
 import app.render2.ScaleMode
 import com.github.alexzhirkevich.customqrgenerator.vector.style.QrVectorLogo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Holds either the logo state flows or the card's view references, depending on
@@ -15,8 +19,8 @@
  */
 class DetailsBinding {
     /**
-     * Fields are typed Any? because their contents depend on the constructor used, so readers must
-     * cast to what that constructor stored.
+     * The root, image and text fields are typed Any? because their contents depend on the
+     * constructor used, so readers must cast to what that constructor stored.
      */
     @JvmField
     val root: Any?
@@ -42,18 +46,43 @@
     @JvmField
     val fifthText: Any?
 
+    /**
+     * Emits whether the logo's drawable, centre-crop setting or size differs from its starting
+     * value. The shape is not considered. Always false when this holds views.
+     */
+    @JvmField
+    val logoEdited: Flow<Boolean>
+
+    private val restoreLogo: () -> Unit
+
     constructor(defaultLogo: QrVectorLogo) {
+        val startDrawable = defaultLogo.drawable
+        // Starts true only when the logo is centre-cropped.
+        val startCrop = defaultLogo.scale == ScaleMode.CENTER_CROP
+        val startSize = defaultLogo.size
+        val drawableState = MutableStateFlow(startDrawable)
+        val cropState = MutableStateFlow(startCrop)
+        val sizeState = MutableStateFlow(startSize)
+
         // root is the mutable logo flow, and firstImage exposes the same flow read-only.
-        root = MutableStateFlow(defaultLogo.drawable)
-        firstImage = (root as MutableStateFlow<*>).asStateFlow()
-        // Starts true only when the logo is centre-cropped.
-        secondImage = MutableStateFlow(defaultLogo.scale == ScaleMode.CENTER_CROP)
-        firstText = (secondImage as MutableStateFlow<*>).asStateFlow()
-        secondText = MutableStateFlow(defaultLogo.size)
-        thirdText = (secondText as MutableStateFlow<*>).asStateFlow()
+        root = drawableState
+        firstImage = drawableState.asStateFlow()
+        secondImage = cropState
+        firstText = cropState.asStateFlow()
+        secondText = sizeState
+        thirdText = sizeState.asStateFlow()
         // No mutable handle to this flow is kept, so the padding stays fixed after construction.
         fourthText = MutableStateFlow(defaultLogo.padding).asStateFlow()
         fifthText = QrShapeStateHolder(defaultLogo.shape)
+        // Compares values, as the flows can be written to from outside this class.
+        logoEdited = combine(drawableState, cropState, sizeState) { drawable, crop, size ->
+            drawable != startDrawable || crop != startCrop || size != startSize
+        }.distinctUntilChanged()
+        restoreLogo = {
+            drawableState.value = startDrawable
+            cropState.value = startCrop
+            sizeState.value = startSize
+        }
     }
 
     /**
@@ -77,5 +106,16 @@
         this.thirdText = thirdText
         this.fourthText = fourthText
         this.fifthText = fifthText
+        // There is no logo here, so nothing can be edited or restored.
+        logoEdited = flowOf(false)
+        restoreLogo = {}
+    }
+
+    /**
+     * Puts the logo's drawable, centre-crop setting and size back to their starting values. The
+     * shape is left as it is. Does nothing when this holds views.
+     */
+    fun resetLogo() {
+        restoreLogo()
     }
 }
